Every counterfactual request goes out with the same fixed 60-second time limit for the explainer. Operators cannot give a slow explainer more time, or a busy one less, without rebuilding the service. Callers cannot ask for a quicker, shorter search on a single request either. The limit should be settable through the configuration setting `trusty.explainability.counterfactuals.maxRunningTimeSeconds`, which defaults to 60 when absent. A caller should be able to ask for a shorter limit on one request, up to that ceiling. Invalid values should be refused with a clear message, not passed on to the explainer.

Today the time limit of a counterfactual search is a private constant, `COUNTERFACTUAL_MAX_RUNNING_TIME_SECONDS`, set to 60L. Its javadoc says it is sent with every counterfactual request. `requestCounterfactuals` passes it as the last argument to the `CounterfactualExplainabilityRequestDto` it builds, stores and sends. Nothing about the deployment or the call can change that number. A larger model may need more than a minute to find anything useful. A user clicking through a UI may prefer a quick answer, so the fixed value is a real gap in what this service offers.

There are two sources for the value, and both belong to this class's job. The first is an operator-wide ceiling from configuration. The second is an optional per-request value from the caller. The constructor already takes one setting through `@ConfigProperty` (`trusty.explainability.enabled`), so a second property injected the same way fits the existing pattern. I name it `trusty.explainability.counterfactuals.maxRunningTimeSeconds`. I inject it as `Optional<Long>` and not as a plain `Long`. A property without a default would otherwise have to be present at startup. An absent setting should simply mean the old behaviour: 60 seconds, kept in a renamed constant `DEFAULT_COUNTERFACTUAL_MAX_RUNNING_TIME_SECONDS`. I considered `defaultValue = "60"` on the annotation. That would repeat the number in a string next to the constant, and then two places would need to agree. `Optional` needs a `java.util.Optional` import.

The tests build the service with the four-argument constructor (enabled flag, producer, storage, registry), so that constructor has to keep working unchanged. I keep it as a plain public constructor without `@Inject` and have it delegate to the new five-argument `@Inject` constructor with `Optional.empty()`. Everything built that way keeps sending 60 seconds, exactly as now. Only one constructor carries `@Inject`, so the container has no ambiguity.

The configured value is validated once, in the constructor. Zero or a negative number of seconds makes no sense as a time limit and would only surface later as a confusing failure in the explainer. So the constructor throws an `IllegalArgumentException` naming the setting, for example "trusty.explainability.counterfactuals.maxRunningTimeSeconds must be positive, got 0". Failing at startup is better than storing requests that can never run properly. The resolved value lives in a new final field, `counterfactualMaxRunningTimeSeconds`. I also expose it through a small getter. A REST layer or UI that offers a shorter limit needs to know the ceiling so it does not propose values that will be rejected.

For the per-request value, I keep the three-argument `requestCounterfactuals` with its `@Override`, because it implements `TrustyService` and existing callers use it. It now delegates to a new public four-argument overload with a `Long maxRunningTimeSeconds` of null. Null means "use the configured limit". That keeps the three-argument path identical in what it sends. I considered putting the new overload on the interface. That would force every other implementation to change, so it stays on this class for now. Calling the overload with a literal null is unambiguous because there is only one four-argument signature.

The requested limit must be between 1 and the configured limit, both inclusive. I chose to reject values above the ceiling rather than silently clamping them. A caller asking for 120 seconds and quietly getting 60 would misread a poor result as a thorough search. The operator's ceiling exists precisely so callers cannot tie the explainer up for longer. The checks live in a private helper, `counterfactualTimeLimit`, next to `checkNames`, and its messages follow the same plain style. A non-positive value gives "The counterfactual time limit must be positive, got 0 s". An excessive one gives "The counterfactual time limit 120 s exceeds the configured 60 s". The helper is an instance method, unlike `checkNames`, because it reads the configured field.

The order of checks matters because a test expects an unknown execution to fail even with empty goals and domains. I keep `getDecisionById` first, then the null check on goals and search domains with its existing message, and only then resolve the time limit. An unknown execution with a bad limit still reports the missing execution. A bad limit with valid ids is reported before any name is checked. I extend the existing comment about the lookup coming first so that it also mentions the time limit, and I add a short comment saying why the limit precedes the name checks.

Take the default setup as an example, with no property set. Today `requestCounterfactuals("e1", goals, domains)` builds a request whose time limit is 60. Afterwards the same call goes through the overload with null, the helper returns the configured 60, and the request carries 60 again, so nothing observable changes. With the new overload and 30, the request carries 30. With 120 it throws the "exceeds the configured 60 s" message. Nothing is stored or sent in that case, because the throw happens before the request is built and put into the counterfactual request storage.

As a second example, take an operator who sets the property to 300. The three-argument call now sends 300 instead of 60, which is the point of the setting. A per-request 120 is accepted and sent as 120. A per-request 300 is also accepted because the bound is inclusive, and 301 is rejected. A zero or negative property value stops the service from starting, with the message naming the setting.

The stored request keeps the same shape. The DTO is still built with the same constructor and the last argument is still a long number of seconds. Only where that number comes from changes. Nothing about the stored format or the message sent to the explainer changes, so saved counterfactual requests and the explainer side are unaffected. The existing comments about storing before sending and the fresh random id remain true and stay as they are.

The constant's javadoc becomes false as written, because the value is no longer sent with every request. I reword it to say it is the fallback used when neither the setting nor the caller chooses a limit. The field comment and the new methods' javadoc state the inclusive bounds and the meaning of null, so the rules are readable where they are enforced.

The remaining edge cases are small. A per-request limit equal to the configured ceiling is allowed. A null per-request limit is never validated, since it is simply replaced by the configured one. The helper never sees a null ceiling, because the constructor resolves the `Optional` before storing it. Lists that are null still fail with the existing "goals and searchDomains are required" message before the limit is looked at.

Tests should cover several things. The four-argument constructor plus the three-argument call still sends 60. The five-argument constructor with `Optional.of(300L)` sends 300 by default. A per-request 30 is sent as 30 and stored under the returned counterfactual id. 0 and a value above the ceiling both throw with the exact messages and leave the counterfactual request storage untouched, with the producer never called. An unknown execution with a bad limit still reports the execution. Constructing with `Optional.of(0L)` throws. The getter should also be checked to return the resolved ceiling in both the default and configured cases.

@@ -3,6 +3,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -44,25 +45,58 @@
 
     private static final Logger LOG = Logger.getLogger(TrustyServiceImpl.class);
     /**
-     * Sent with every counterfactual request as the explainer's time limit.
-     */
-    private static final long COUNTERFACTUAL_MAX_RUNNING_TIME_SECONDS = 60L;
+     * Time limit in seconds sent with a counterfactual request when neither the setting
+     * trusty.explainability.counterfactuals.maxRunningTimeSeconds nor the caller chooses one.
+     */
+    private static final long DEFAULT_COUNTERFACTUAL_MAX_RUNNING_TIME_SECONDS = 60L;
 
     private final boolean isExplainabilityEnabled;
     private final ExplainabilityRequestProducer explainabilityRequestProducer;
     private final TrustyStorageService storageService;
     private final ExplainerServiceHandlerRegistry explainerServiceHandlerRegistry;
+    /**
+     * The longest time limit, in seconds, a counterfactual request may carry. It is also the limit
+     * sent when the caller does not choose one. Always positive.
+     */
+    private final long counterfactualMaxRunningTimeSeconds;
+
+    /**
+     * Uses the default counterfactual time limit of 60 seconds.
+     */
+    public TrustyServiceImpl(Boolean isExplainabilityEnabled,
+            ExplainabilityRequestProducer explainabilityRequestProducer,
+            TrustyStorageService storageService,
+            ExplainerServiceHandlerRegistry explainerServiceHandlerRegistry) {
+        this(isExplainabilityEnabled, explainabilityRequestProducer, storageService, explainerServiceHandlerRegistry,
+                Optional.empty());
+    }
 
     @Inject
     public TrustyServiceImpl(@ConfigProperty(name = "trusty.explainability.enabled") Boolean isExplainabilityEnabled,
             ExplainabilityRequestProducer explainabilityRequestProducer,
             TrustyStorageService storageService,
-            ExplainerServiceHandlerRegistry explainerServiceHandlerRegistry) {
+            ExplainerServiceHandlerRegistry explainerServiceHandlerRegistry,
+            @ConfigProperty(name = "trusty.explainability.counterfactuals.maxRunningTimeSeconds") Optional<Long> counterfactualMaxRunningTimeSeconds) {
         // A missing or null setting counts as disabled instead of failing on unboxing.
         this.isExplainabilityEnabled = Boolean.TRUE.equals(isExplainabilityEnabled);
         this.explainabilityRequestProducer = explainabilityRequestProducer;
         this.storageService = storageService;
         this.explainerServiceHandlerRegistry = explainerServiceHandlerRegistry;
+        // A missing time limit setting falls back to the default. A set one must be positive, so
+        // a wrong value stops the service at startup instead of reaching the explainer.
+        long timeLimit = counterfactualMaxRunningTimeSeconds.orElse(DEFAULT_COUNTERFACTUAL_MAX_RUNNING_TIME_SECONDS);
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "trusty.explainability.counterfactuals.maxRunningTimeSeconds must be positive, got %d", timeLimit));
+        }
+        this.counterfactualMaxRunningTimeSeconds = timeLimit;
+    }
+
+    /**
+     * The configured counterfactual time limit in seconds, the most a single request may ask for.
+     */
+    public long getCounterfactualMaxRunningTimeSeconds() {
+        return counterfactualMaxRunningTimeSeconds;
     }
 
     @Override
@@ -135,12 +169,26 @@
     @Override
     public CounterfactualExplainabilityRequestDto requestCounterfactuals(String executionId, List<TypedVariableWithValue> goals,
             List<CounterfactualSearchDomainDto> searchDomains) {
+        // Sends the configured time limit.
+        return requestCounterfactuals(executionId, goals, searchDomains, null);
+    }
+
+    /**
+     * Requests counterfactuals like the three argument form, but lets the caller pick a shorter time
+     * limit for the explainer. A null limit sends the configured one. A limit that is not positive,
+     * or longer than the configured one, is rejected with an IllegalArgumentException, e.g. "The
+     * counterfactual time limit 120 s exceeds the configured 60 s".
+     */
+    public CounterfactualExplainabilityRequestDto requestCounterfactuals(String executionId, List<TypedVariableWithValue> goals,
+            List<CounterfactualSearchDomainDto> searchDomains, Long maxRunningTimeSeconds) {
         // The lookup comes first, so an unknown execution fails even when goals or domains are
-        // null or empty.
+        // null or empty, or the time limit is out of range.
         Decision decision = getDecisionById(executionId);
         if (goals == null || searchDomains == null) {
             throw new IllegalArgumentException("goals and searchDomains are required");
         }
+        // Checked before the names, so a bad limit is reported even when the goals are fine.
+        long timeLimit = counterfactualTimeLimit(maxRunningTimeSeconds);
         // Each goal must name an outcome and each search domain an input. Empty lists pass, and
         // duplicate names are not checked.
         checkNames("goal", goals.stream().map(TypedVariableWithValue::getName),
@@ -151,7 +199,7 @@
         // counterfactual.
         CounterfactualExplainabilityRequestDto request = new CounterfactualExplainabilityRequestDto(executionId,
                 decision.getServiceUrl(), modelIdentifier(decision), UUID.randomUUID().toString(), inputValues(decision), goals,
-                searchDomains, COUNTERFACTUAL_MAX_RUNNING_TIME_SECONDS);
+                searchDomains, timeLimit);
         // Stored before sending. If sending throws, the request stays stored.
         storageService.getCounterfactualRequestStorage().put(request.getCounterfactualId(), request);
         explainabilityRequestProducer.sendEvent(request);
@@ -166,6 +214,24 @@
         names.filter(name -> !known.contains(name)).findFirst().ifPresent(name -> {
             throw new IllegalArgumentException(String.format("The %s '%s' names no %s of the decision", what, name, knownWhat));
         });
+    }
+
+    /**
+     * Resolves the time limit sent with a counterfactual request. Null means the configured limit;
+     * otherwise the requested limit must lie between 1 and the configured limit, both inclusive.
+     */
+    private long counterfactualTimeLimit(Long requested) {
+        if (requested == null) {
+            return counterfactualMaxRunningTimeSeconds;
+        }
+        if (requested <= 0) {
+            throw new IllegalArgumentException(String.format("The counterfactual time limit must be positive, got %d s", requested));
+        }
+        if (requested > counterfactualMaxRunningTimeSeconds) {
+            throw new IllegalArgumentException(String.format("The counterfactual time limit %d s exceeds the configured %d s",
+                    requested, counterfactualMaxRunningTimeSeconds));
+        }
+        return requested;
     }
 
     @Override
